Contacts served by the roster adapter never show a default status text or a local nickname. Both are looked up when a contact is built, but nothing can ever supply them, so a contact without a status always shows a blank status and its nickname is always null. The hosting service needs a way to set per-presence default texts and per-contact nicknames. Connected roster listeners should hear about every contact whose shown text changes, and a change to a default text must also reach contacts that were already displayed.

The adapter keeps two maps, statusTexts and nicknames, and reads both in toContact. When a presence has a null or empty status, toContact asks statusTexts for a text under the presence's PresenceKeys code. Near the end, it sets the contact's nickname from nicknames under the entry's user. The constructor creates both maps empty, and no method of the class ever puts anything into them. So the status fill-in always writes null, and setNickname always gets null. The lookups are there, but the feature behind them is not.

The only thing I can build on is the adapter itself: it is created from the connection's roster and held by the connection adapter. The IRoster interface is a binder contract that other processes compile against, and I do not want to change it for this. So the new entry points are plain public methods on the adapter. The service that owns it can call them, for example with localized texts at startup or with nicknames it learns elsewhere. Remote clients keep using the existing calls and see the result through the contacts they fetch and the roster events they receive.

The less obvious problem sits in toContact. roster.getPresence probably hands back the presence object that the roster keeps for that user, not a copy. The current code writes the default text into that object with setStatus. As long as the map is empty, that write does nothing harmful. Once defaults can be set, the first toContact call would leave the default text in the roster's own presence. Every later check would then see a non-blank status. A later change of the default would never reach that contact, and neither would any test of whether the contact's own status is blank. So toContact keeps the contact's own status, fills in the default only for the updatePresence call, and then puts the original status back. Contact.updatePresence probably copies what it needs from the presence rather than keeping the object. That is the assumption this depends on, and it still has to be checked against Contact.

I considered building a fresh Presence for the contact instead of touching the roster's one. A copy would have to carry over type, mode, priority, sender and extensions. Presence's setPriority rejects values outside its allowed range, and an unset priority is probably one of those values. Getting that copy right takes more care than restoring one string, so I restore the string.

For the status texts I add a single-key setter, a bulk setter that replaces the whole table, and a getter. A null or empty text clears the key, which matches how toContact already treats an empty status as absent. Each setter works out which keys really changed, so setting a text to its current value sends nothing. For the changed keys, a shared private method walks roster.getEntries(). It picks every entry whose current presence has a blank status and whose PresenceKeys code is among the changed keys, and sends one entriesUpdated broadcast (code 1 in notifyListeners) with those users. Contacts with their own status do not change on screen, so they are left out. If nobody is affected, no broadcast is made at all. I compare codes with a Set's contains, and that also works if forPresence returns a boxed value.

For nicknames I add setNickname and getNickname. Roster entries are bare addresses, but a caller may well pass a full address with a resource or different letter case. So the key is the bare address, from StringUtils.parseBareAddress, in lower case. toContact looks up with the same key derived from entry.getUser(), so "Bob@Example.com/phone" and the roster user "bob@example.com" meet. A null or empty nickname removes the stored one. When the value really changes and roster.getEntry finds the contact, listeners get an entriesUpdated with that entry's own user string. Nicknames for addresses not in the roster are still kept and apply once the contact arrives. A null address is ignored, since there is no key to store it under.

Deleted contacts should not leave nicknames behind. The entriesDeleted callback now removes the nickname for each deleted address before it notifies listeners. The result is that a contact removed and added again starts without a nickname, which I think is the expected outcome.

Threads matter here. The setters run on binder threads or the service's thread, while toContact runs on binder threads and roster callbacks run on the connection's thread. So both maps become Collections.synchronizedMap wrappers over the same HashMaps. Single get, put and remove calls are then safe. Only the bulk setter walks statusTexts' key set, and it does so inside a synchronized block on the map, as the wrapper requires. The broadcast happens after that block. notifyListeners synchronizes on the adapter, and I do not want to hold the map's lock while calling into remote listeners.

Here is the first example. alice@example.com is online with no status text, and the key for her presence has no text today. Under the present lines, getContact for her yields a contact whose status was filled with null. Under the new lines, the service sets "Available" for her key. She has a blank status and the matching code, so listeners get one entriesUpdated with ["alice@example.com"], and a fresh getContact shows "Available". The roster still holds her original blank status. If the service later changes the text to "Online", she is found again and updated again. With the old in-place write, her stored status would already read "Available" and she would be skipped.

The second example covers nicknames. setNickname("Bob@Example.com/phone", "Bobby") stores "Bobby" under "bob@example.com", and getContact("bob@example.com") now carries the nickname "Bobby" where it carried null before. Repeating the same call sends no event. setNickname with an empty string clears it and sends one update. When Bob is deleted from the roster, the nickname goes with him.

The import list gains Collections, HashSet and Set, and a small static helper at the end of the class computes the nickname key. The field comments need correcting: statusTexts is no longer read only by toContact, because getStatusText and the bulk setter read it too, and both maps now say how they are filled and why they are wrapped.

What stays the same: every IRoster method keeps its signature and behaviour apart from the richer contacts. The constructor still takes just the roster, so the connection adapter's call is unaffected. The event codes and the order of the roster callbacks do not change, beyond the one extra removal before the deleted notification.

A test should pin down several things. A contact with an empty status shows the default for its key. After a toContact call, the roster's presence for that user still has its original status. Setting the same text twice broadcasts once. Clearing a text with null or an empty string broadcasts for the blank-status contacts. The bulk setter reports keys that disappear as well as keys that are added. Nicknames match across resource and letter case, and they are dropped when the entry is deleted. A listener mock registered through addListener can count the entriesUpdated calls and check the user lists.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import myobfuscated.PresenceKeys;
 
@@ -39,21 +42,31 @@
 	 */
 	private RemoteCallbackList<IWeweRosterListener> listeners;
 	/**
-	 * Keyed by a PresenceKeys code and used only by toContact to fill in a blank presence status.
+	 * Keyed by a PresenceKeys code and used by toContact to fill in a blank presence status. Filled
+	 * through setStatusText and setStatusTexts. Wrapped for synchronized access because binder calls
+	 * and roster events arrive on different threads.
 	 */
 	private Map<Integer, String> statusTexts;
+	/**
+	 * Local nicknames keyed by lower-case bare address, filled through setNickname and dropped when
+	 * the contact leaves the roster.
+	 */
 	private Map<String, String> nicknames;
 
 	public RosterAdapter(Roster roster) {
 		this.roster = roster;
 		listeners = new RemoteCallbackList<IWeweRosterListener>();
-		statusTexts = new HashMap<Integer, String>();
-		nicknames = new HashMap<String, String>();
+		statusTexts = Collections.synchronizedMap(new HashMap<Integer, String>());
+		nicknames = Collections.synchronizedMap(new HashMap<String, String>());
 		roster.addRosterListener(new RosterListener() {
 			// Addresses are copied into an ArrayList because the listener callbacks take a List.
 			public void entriesAdded(Collection<String> addresses) { notifyListeners(0, new ArrayList<String>(addresses), null); }
 			public void entriesUpdated(Collection<String> addresses) { notifyListeners(1, new ArrayList<String>(addresses), null); }
-			public void entriesDeleted(Collection<String> addresses) { notifyListeners(2, new ArrayList<String>(addresses), null); }
+			public void entriesDeleted(Collection<String> addresses) {
+				// Nicknames of contacts that leave the roster are forgotten with them.
+				for (String address : addresses) nicknames.remove(nicknameKey(address));
+				notifyListeners(2, new ArrayList<String>(addresses), null);
+			}
 			public void presenceChanged(Presence presence) { notifyListeners(3, null, new PresenceAdapter(presence)); }
 		});
 	}
@@ -162,6 +175,58 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown for contacts without a status of their own whose presence has the given
+	 * PresenceKeys code. A null or empty text clears it. Listeners receive an update for every
+	 * contact whose shown status changes.
+	 */
+	public void setStatusText(int presenceKey, String text) {
+		String value = (text == null || "".equals(text)) ? null : text;
+		String previous = value == null ? statusTexts.remove(presenceKey) : statusTexts.put(presenceKey, value);
+		if (value == null ? previous == null : value.equals(previous)) return;
+		Set<Integer> changed = new HashSet<Integer>();
+		changed.add(presenceKey);
+		notifyBlankStatusChanged(changed);
+	}
+
+	/**
+	 * Replaces all default status texts at once. Keys missing from texts, or mapped to a null or
+	 * empty text, are cleared. Listeners receive one update for all affected contacts.
+	 */
+	public void setStatusTexts(Map<Integer, String> texts) {
+		Set<Integer> changed = new HashSet<Integer>();
+		synchronized (statusTexts) {
+			Set<Integer> keys = new HashSet<Integer>(statusTexts.keySet());
+			if (texts != null) keys.addAll(texts.keySet());
+			for (Integer key : keys) {
+				String text = texts == null ? null : texts.get(key);
+				String value = (text == null || "".equals(text)) ? null : text;
+				String previous = value == null ? statusTexts.remove(key) : statusTexts.put(key, value);
+				if (value == null ? previous != null : !value.equals(previous)) changed.add(key);
+			}
+		}
+		notifyBlankStatusChanged(changed);
+	}
+
+	/** Returns the default status text for the given PresenceKeys code, or null when none is set. */
+	public String getStatusText(int presenceKey) {
+		return statusTexts.get(presenceKey);
+	}
+
+	/** Sends one update for every contact that has a blank status and a presence code among keys. */
+	private void notifyBlankStatusChanged(Set<Integer> keys) {
+		if (keys.isEmpty()) return;
+		List<String> affected = new ArrayList<String>();
+		for (RosterEntry entry : roster.getEntries()) {
+			Presence presence = roster.getPresence(entry.getUser());
+			String status = presence.getStatus();
+			if ((status == null || "".equals(status)) && keys.contains(PresenceKeys.forPresence(presence))) {
+				affected.add(entry.getUser());
+			}
+		}
+		if (!affected.isEmpty()) notifyListeners(1, affected, null);
+	}
+
 	@Override
 	public void subscribeContact(String aUser, String aName) {
 		try {
@@ -175,6 +240,31 @@
 	@Override
 	public PresenceAdapter getPresence(String aUser) {
 		return new PresenceAdapter(roster.getPresence(aUser));
+	}
+
+	/**
+	 * Sets the local nickname of the contact with the given address. The resource and letter case
+	 * of the address are ignored, and a null or empty nickname clears the stored one. Listeners
+	 * receive an update when the nickname of a contact in the roster changes.
+	 */
+	public void setNickname(String jid, String nickname) {
+		if (jid == null) return;
+		String key = nicknameKey(jid);
+		String value = (nickname == null || "".equals(nickname)) ? null : nickname;
+		String previous = value == null ? nicknames.remove(key) : nicknames.put(key, value);
+		if (value == null ? previous == null : value.equals(previous)) return;
+		RosterEntry entry = roster.getEntry(key);
+		if (entry != null) {
+			List<String> changed = new ArrayList<String>(1);
+			changed.add(entry.getUser());
+			notifyListeners(1, changed, null);
+		}
+	}
+
+	/** Returns the local nickname stored for the given address, or null when none is set. */
+	public String getNickname(String jid) {
+		if (jid == null) return null;
+		return nicknames.get(nicknameKey(jid));
 	}
 
 	@Override
@@ -205,10 +295,14 @@
         Presence presence = roster.getPresence(contactJid);
         // A null or empty status is filled from statusTexts, keyed by the presence's PresenceKeys
         // code.
-        if(presence.getStatus() == null || "".equals(presence.getStatus())) {
+        String ownStatus = presence.getStatus();
+        if(ownStatus == null || "".equals(ownStatus)) {
             presence.setStatus(statusTexts.get(PresenceKeys.forPresence(presence)));
         }
         contact.updatePresence(presence);
+        // The roster keeps this presence, so its own status is put back once the contact has been
+        // updated; otherwise a later change of the default text would never reach this contact.
+        presence.setStatus(ownStatus);
         // A NullPointerException from the group update is ignored so the contact is still
         // returned.
         try {
@@ -226,8 +320,13 @@
             }
         }
         contact.setDisplayName(entry.getName());
-        contact.setNickname(nicknames.get(contactJid));
+        contact.setNickname(nicknames.get(nicknameKey(contactJid)));
         
         return contact;
     }
+
+	/** Nicknames are stored under the lower-case bare address so any resource or case matches. */
+	private static String nicknameKey(String jid) {
+		return StringUtils.parseBareAddress(jid).toLowerCase();
+	}
 }
